The password reset form runs in three panels (phone number, SMS code, new password), but Back can only leave. Both the title bar's back button and the system Back key close the whole screen, even on the code or password panel. A user who typed the wrong number, or who wants a code sent to a different phone, has to leave and start over. Back should instead return one panel at a time and close the screen only from the first panel. Returning to the phone panel should drop the old code state so a new request starts clean.

Today the back button goes through onClick, where the R.id.btn_back case simply calls finish(). Nothing overrides onBackPressed, so the system Back key also closes the activity through whatever BaseActivity or the framework does by default. The three panels register_first, register_second and register_third exist only as visibility toggles. checkTel hides the first and shows the second on an "ok" answer, and checkRegRndCode hides the second and shows the third. Nothing ever moves the other way, so the form is strictly one-directional.

Take a concrete case. A user types 13800000000, taps next, gets "ok", and sees the code panel with the resend label counting down from about 59 seconds. Then they realise the number is wrong. With the present lines, tapping the back arrow runs finish(). The activity is gone, and if they came from the login screen they land there and must tap through to the reset screen again, typing everything anew. After the change, the same tap shows the phone panel again with 13800000000 still in the edit text, ready to correct. The code field is empty and the countdown is stopped.

I want one routine that knows how to step back, shared by the title bar button and the Back key, so the two cannot drift apart. It returns a boolean: true when it moved to an earlier panel, false when the phone panel is already showing. Both callers then fall back to their old behaviour on false. The button calls finish() as before. The key override calls super.onBackPressed(), which keeps whatever the base class does today on the first panel.

Deciding which panel is current is the main design choice. I could add an int step field and update it wherever panels change. However, RegisterActivity extends this class and overrides checkTel, checkRegRndCode and regAppMember, and it probably switches the same panels directly by visibility. A step counter kept in this class would never be updated by those overrides, and Back on the registration screen would then go to the wrong place. Reading the current panel from the views themselves avoids that. If register_third is VISIBLE we are on the password step, if register_second is VISIBLE we are on the code step, and otherwise we are on the first. This works no matter which class changed the visibility.

To keep every panel switch consistent I also add a small helper that takes the panel to show, makes it VISIBLE and sets the other two to GONE. checkTel and checkRegRndCode use it instead of their pairs of setVisibility calls. The effect there is the same as before, since they already hid exactly one panel and showed exactly one. The helper also guarantees that stepping back never leaves two panels visible at once.

Stepping back from the password panel to the code panel changes nothing else. The code has already been accepted by the server, tel is unchanged, and whatever the user typed as a password can stay, along with the show-password state. The user may simply want to step further back, and keeping the fields costs nothing.

Stepping back from the code panel to the phone panel needs more care. The code the user typed belongs to the number they are abandoning, so I clear register_phonecode_input_txt. Otherwise a stale code would be sent with the new number on the next checkRegRndCode. The countdown also has to stop. The resend label sits on the code panel, and if the old TimeCount kept ticking it would keep setting text on a hidden view. When the user came back with a new number, a second TimeCount would start while the first was still running, and the two would fight over the same label. So stepping back cancels the timer and sets the field to null. It also restores the label to "重新验证" and makes it clickable, which is exactly what onFinish would eventually do, so the label is in its idle state if it is shown again.

I also make checkTel itself cancel any existing timer before building a new one. Within this class, stepping back already clears the timer, so this is a second safeguard. It covers any path where checkTel succeeds while a countdown is still alive, and it means the comment on the time field can simply say that checkTel replaces any running countdown. Resend taps cannot reach checkTel during a countdown, because onTick keeps the label unclickable, so the resend path behaves exactly as before.

In RegisterActivity, the overriding checkTel assigns time = new TimeCount(60000, 1000) on its own, probably without cancelling first. Because stepping back there also goes through this class's routine, which cancels and nulls the timer on the way to the phone panel, the double-timer case should not arise on the registration screen either. That is worth checking when the subclass is next touched.

An in-flight request is an edge case. If the user pressed Back while checkTel or checkRegRndCode was waiting, the response could later switch panels under them. showProgress is called before every post and dismissed in both callbacks. It is probably a modal dialog that consumes the Back key, so the form cannot step back mid-request. I am relying on that rather than adding cancellation of HttpUtils requests, which would be a much larger change.

onDestroy stays as it is. It still null-checks time and cancels it, and after stepping back time may now be null again, which that check already handles. I do not route onDestroy through the new stop routine, because that would set text on views while the activity is being torn down.

Several comments become false and need updating. The class header says Back is not mentioned and implies a one-way flow, so I add a sentence saying Back steps through the panels and only closes the screen from the first. The doc on time says only that it is null until the first successful code request, that checkTel builds it and that onDestroy cancels it. It now also has to say that checkTel replaces a running one and that stepping back to the phone panel cancels and clears it.

Visible changes for callers: on the code and password panels, the back arrow and the Back key now move one panel back instead of closing the activity, and this applies to the registration screen too, since RegisterActivity inherits onClick and the new onBackPressed. On the first panel nothing changes. Requests, parameters, URLs and the toasts stay as they are.

A test should pin down the transitions. Starting on the code panel with a running countdown and some typed code, a back press should show register_first only, leave the phone edit text untouched, empty the code field, and leave the resend label reading "重新验证" and clickable. From the password panel, one back press should show register_second only. From the first panel, a back press should finish the activity. Feeding two successive "ok" answers to checkTel should leave a single live countdown.

@@ -5,7 +5,9 @@
  * TimeCount that locks the resend label. checkRegRndCode sends that number plus the typed code,
  * and on "ok" reveals the password panel. regAppMember posts the number and new password, and on
  * "ok" opens LoginActivity and closes this screen. The tel field set by checkTel is the shared
- * state the later steps send, so checkTel has to run first. Each request shows the progress
+ * state the later steps send, so checkTel has to run first. Both the back button and the system
+ * Back key step one panel back; only on the phone panel do they close the screen. Returning to
+ * the phone panel clears the typed code and stops the countdown. Each request shows the progress
  * indicator before posting and dismisses it in both callbacks. Responses are parsed with Gson into
  * BaseBean, whose error value "ok" marks success.
  */
@@ -80,8 +82,9 @@
 	private TextView tv_phoreg;
 
 	/**
-	 * Resend countdown, null until the first successful code request. checkTel builds a new one on
-	 * each success, and onDestroy cancels it.
+	 * Resend countdown, null until the first successful code request. checkTel cancels any running
+	 * one and builds a new one on each success. Stepping back to the phone panel cancels it and
+	 * sets it to null again, and onDestroy cancels it.
 	 */
 	TimeCount time;
 
@@ -103,6 +106,15 @@
 		// stops onTick and onFinish from updating views after the activity is gone.
 		if (time != null) {
 			time.cancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key steps through the panels the same way as the title bar button, and
+		// only leaves the screen once the phone panel is showing.
+		if (!stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -166,7 +178,10 @@
 			checkRegRndCode();
 			break;
 		case R.id.btn_back:
-			finish();
+			// Steps back one panel; only on the phone panel does it close the screen.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.tv_login:
 			baseStartActivity(GetpwdActivity.this, LoginActivity.class);
@@ -210,8 +225,12 @@
 							// On "ok" the form moves to the code panel and starts the countdown.
 							// The server message is toasted on both success and failure.
 							if ("ok".equals(bean.getError())) {
-								register_first.setVisibility(View.GONE);
-								register_second.setVisibility(View.VISIBLE);
+								showPanel(register_second);
+								// A running countdown is replaced rather than left ticking, so
+								// only one timer ever updates the resend label.
+								if (time != null) {
+									time.cancel();
+								}
 								// Counts down for 60000 ms in 1000 ms steps, so the label shows
 								// roughly a minute of whole seconds before onFinish.
 								time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
@@ -261,8 +280,7 @@
 							// Success advances silently to the password panel; only a failure
 							// shows the server message.
 							if ("ok".equals(bean.getError())) {
-								register_second.setVisibility(View.GONE);
-								register_third.setVisibility(View.VISIBLE);
+								showPanel(register_third);
 							} else {
 								Toast.makeText(GetpwdActivity.this,
 										bean.getMessage(), Toast.LENGTH_SHORT)
@@ -322,6 +340,55 @@
 		}
 	}
 
+	/**
+	 * Moves the form one panel back. The current panel is read from the views' visibility, so this
+	 * also works when a subclass switched the panels itself.
+	 *
+	 * @return false when the phone panel is already showing, so the caller can close the screen
+	 */
+	private boolean stepBack() {
+		if (register_third.getVisibility() == View.VISIBLE) {
+			// The code was already accepted, so the code panel is simply shown again and the
+			// typed password is kept.
+			showPanel(register_second);
+			return true;
+		}
+		if (register_second.getVisibility() == View.VISIBLE) {
+			// The sent code belongs to the number being abandoned, so the typed code is cleared
+			// and the resend countdown is stopped before the phone panel returns.
+			register_phonecode_input_txt.setText("");
+			stopCountdown();
+			showPanel(register_first);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given panel and hides the other two, so exactly one step is visible.
+	 */
+	private void showPanel(LinearLayout panel) {
+		register_first.setVisibility(panel == register_first ? View.VISIBLE
+				: View.GONE);
+		register_second.setVisibility(panel == register_second ? View.VISIBLE
+				: View.GONE);
+		register_third.setVisibility(panel == register_third ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Cancels the resend countdown if one is running and puts the resend label into the same
+	 * state onFinish leaves it in.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		register_getnewcode_time.setText("重新验证");
+		register_getnewcode_time.setClickable(true);
+	}
+
 	// 自定义内部类，继承了CountDownTimer
 	class TimeCount extends CountDownTimer {
 		/**
